When the user leaves the audio edit screen, its list adapter is only told about it once the activity is destroyed. Android can deliver that well after the previous screen is back in front, so whatever the adapter winds down may still be running there. The adapter should hear about the close before the next screen resumes, exactly once, and every other way the activity ends must still reach it.

The only place that tells the adapter the screen is going away is onDestroy, which calls its onBackPressed and then super.onDestroy. The method name says the adapter expects to hear about a back press at about the moment it happens. Android gives no such timing for onDestroy: after finish, the activity is paused, the previous one resumes and draws, and the destroy callback follows once the main thread gets to it, which can take seconds if the next screen is busy. I expect the adapter stops playback or recording in that method. That still has to be checked in AudioEditAdapter, but if so, sound probably carries on over the previous screen.

onPause is the right hook, because the platform finishes it before the next activity resumes. It also runs for a dialog-style activity on top, the home key and a configuration change, so I only act when isFinishing is true. Overriding the activity's own onBackPressed looks tempting given the adapter's method name, but it would miss an action bar up button or any other direct call to finish. Checking isFinishing covers all of those with one condition. Calling the adapter on every pause would go too far, since the user may come back to a screen whose adapter believes it has been closed.

onDestroy still has to make the call. An activity recreated after rotation is not finishing, one finished while already paused gets no second onPause, and one that finishes itself inside onCreate goes to onDestroy without pausing at all. With two callers the adapter could be told twice, and I can't assume its onBackPressed tolerates that. So I put the call in a small helper that takes the adapter out of the field before invoking it. A null field then means either that the list was never set up or that the adapter has already been told, and no separate flag is needed. Both hooks call the helper before the superclass method, keeping the order onDestroy has now.

Take a back press on the open screen. Under the present lines the pause does nothing for the adapter, and onBackPressed runs only in the later onDestroy. With the new lines isFinishing is true in onPause, the adapter is told there, the field becomes null and onDestroy finds nothing left to do. For a rotation isFinishing is false, so the single call comes from onDestroy, as it does today.

The class comment says the adapter is called on destroy, which will no longer be the whole story, so it needs rewording. A test should pin down one adapter call by the end of onPause when finishing, still one after onDestroy, none on a plain pause, one from onDestroy on recreation, and no crash when the adapter was never built.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen thumbnail of the compressed image whose path arrives in the intent, with a
  * list beneath it built by AudioEditAdapter. onCreate reads the audio flag first, then loads the
- * path and image, then builds the adapter from both, so initImage must run before initListView. On
- * destroy the adapter's onBackPressed is called before the base class teardown.
+ * path and image, then builds the adapter from both, so initImage must run before initListView. The
+ * adapter's onBackPressed is called once when the screen ends: in onPause if the activity is
+ * finishing, otherwise in onDestroy, in both cases before the base class method.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -59,11 +60,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // onDestroy may come long after the next screen is showing, so a closing screen
+        // tells the adapter here. A plain pause leaves the adapter alone.
+        if (isFinishing()) {
+            closeAdapter();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The adapter is still null if onCreate stopped before initListView ran.
-        if (this.adapter != null) {
-            this.adapter.onBackPressed();
-        }
+        // Covers the ends without a finishing onPause, such as a configuration change.
+        closeAdapter();
         super.onDestroy();
     }
+
+    private void closeAdapter() {
+        // The adapter is null if onCreate stopped before initListView ran, or if it was told already.
+        if (this.adapter != null) {
+            AudioEditAdapter closingAdapter = this.adapter;
+            this.adapter = null;
+            closingAdapter.onBackPressed();
+        }
+    }
 }
